The notification that a timed rule will soon stop earning points never appears when the previous leaderboard state exists but carries no rule list. Every rule is new in that situation, so players miss the warning. Treat such a previous state like one with no rules.

The first branch of the `when` in `fitTheBill` is meant to admit only new rules. It accepts a null `previousState`, and it accepts a previous state in which every rule has a different `ruleCode`. When `previousState` is present but its `leaderboardRules` is null, the safe call yields null and the trailing `?: false` rejects the rule. Evaluation then reaches `else-> false`, so the status and end time are never looked at. An absent list contains no rule with this code, so the fallback gives the wrong answer.

Take a rule with code "A" on an active leaderboard, and assume the end time checks pass. With a previous state whose `leaderboardRules` is null, the present condition is false and `fitTheBill` returns false. With an empty list, `all` is true and the same rule is accepted. These two inputs mean the same thing here, and after the change both give true. If the previous list already holds "A", the result is false before and after.

Changing the fallback to `?: true` would be enough for the result, but the condition already mixes `||`, a safe call, a negated comparison and an elvis operator, which makes the wrong default easy to miss. I prefer a small private function, `isNewRule`, that returns true early when there is no previous state or no list, and otherwise checks that no previous rule shares the code. The comment stating that a null list fails has to go, since it becomes false.

A null `rule` may count as new, but it still ends in false through the `rule?.let` that follows. If previous states keep arriving without a list, the message could match more than once, just as it already can with a null `previousState`; whether the caller guards against that still has to be checked. `NotificationStates.kt` creates this class without arguments, and that stays valid. Tests should pin down a null state, a null list, an empty list, a list with the same code and a list with only other codes.

@@ -26,9 +26,8 @@
      */
     private val _1min =  60 * 1000L
     override fun fitTheBill(leaderBoardInfo: LeaderboardInfo,position: LeaderBoardViewModel.WidgetPosition,previousState: LeaderboardInfo?, rule: AccumulationRule?) = when{
-        // New rules only: this matches when there is no previous state or no previous rule shares
-        // this code. A null previous rule list fails.
-        previousState == null || previousState.leaderboardRules?.all { it.ruleCode != rule?.getRuleCode() } ?: false->{
+        // New rules only: a rule that the previous state already lists does not match.
+        isNewRule(rule, previousState)->{
             // A null rule fails through the elvis false. The rule end must also differ from the
             // leaderboard end.
             leaderBoardInfo.status == status && rule?.let {
@@ -43,6 +42,17 @@
         else-> false
     }
 
+    /**
+     * A rule is new when no previous rule shares its code.
+     *
+     * This also holds when there is no previous state, or when the previous state has no rule
+     * list: neither of them can contain the rule.
+     */
+    private fun isNewRule(rule: AccumulationRule?, previousState: LeaderboardInfo?): Boolean {
+        val previousRules = previousState?.leaderboardRules ?: return true
+        return previousRules.none { it.ruleCode == rule?.getRuleCode() }
+    }
+
     override fun getNotificationData(leaderBoardInfo: LeaderboardInfo, position: LeaderBoardViewModel.WidgetPosition, rule: AccumulationRule?)=
         NotificationData(leaderBoardInfo.displayName,flowJust(I18N.get(messageId)),
             leaderBoardInfo = leaderBoardInfo,
